The topic adapter does not own its data. setDataInfo keeps the caller's list itself, so when the screen later appends the next page to that same list, the adapter's count changes before anyone tells the list view. That risks the list view's "adapter changed without notification" failure and rows read from a list that is still being filled. A null list, a null entry reaching getView, or a negative position reaching getMediaId also crash. The adapter should show exactly what it was last handed, treat a null list as empty, and handle these cases without throwing.

Today setDataInfo does nothing more than assign the incoming reference to mTopicInfoList and call notifyDataSetChanged. The field comment says so: the reference is replaced, not copied. From then on, getCount, getView and getMediaId all read the caller's list directly. Any change the caller makes to that list shows up in the adapter right away, whether or not notifyDataSetChanged follows.

The paging logic around this adapter makes that a real problem. The view holds a list of topics, hands it over through setDataInfo, and compares getCount against a total to decide whether more pages remain. So it probably grows the same list page by page. Between the moment the new items land in that list and the moment setDataInfo runs again, the adapter reports a larger count than the list view last heard about. The platform's ListView checks for this on layout and throws an IllegalStateException saying the adapter content changed without a notification. If the next page is filled off the main thread, getView can also race with the append and read a list that is half updated.

Take an example. The caller passes a list of 20 topics and later appends 20 more without calling setDataInfo yet. Under the present lines getCount already answers 40, and the list view, which was told about 20, is inconsistent. Under the new lines the adapter keeps its own copy of 20 entries, so getCount answers 20 until the caller hands the list over again, and then it answers 40 together with a notification. The adapter's count and the notifications always agree.

I want setDataInfo to build a fresh ArrayList and addAll the caller's entries into it, then swap that copy in and notify. I considered clearing the existing field and refilling it in place. A new list is simpler. It also means a getView that is running reads either the old snapshot or the new one, never a list that is half cleared. Copying a page of topic references is cheap. The Topiclist objects themselves are shared as before, and I do not deep-copy them, because the problem is the list's size and order, not the contents of each topic.

The same method should treat null as an empty list. At the moment setDataInfo(null) is accepted silently, and the very next getCount throws a NullPointerException on size(). That goes against the promise in the field comment that the adapter starts empty and stays usable. With the copy in place this costs one check: only call addAll when the argument is not null.

The second weakness is in how positions and entries are read. getMediaId checks position < mTopicInfoList.size() and tolerates a null entry, but it never checks for a negative position. AdapterView uses -1 as its invalid position. A call with -1 passes the size check, because -1 < size holds for any list, and ArrayList.get(-1) then throws IndexOutOfBoundsException. Under the new lines getMediaId(-1) returns 0, the same answer it already gives for a position past the end. For example, position 5 on a 5-item list still gives 0.

getView also disagrees with getMediaId about null entries. getMediaId expects one and returns 0. getView calls topicInfo.getTopicName() at once and throws. Since setDataInfo copies whatever entries the caller passes, a null entry can still arrive. I want getView to show such a row with no name and the default_netwoeking drawable, the same drawable it already uses for a topic without pictures, and to return early without touching the type icon. For a null entry that is the smallest visible result and matches what getMediaId already reports for it.

To keep both readers in step I plan a small private helper that returns the topic at a position, or null when the position is negative or not below the size. getView and getMediaId both go through it. getMediaId keeps its existing shape, a local starting at 0 that is filled from getTopicId only when an entry comes back. That way the conversion from getTopicId into a long stays exactly as it is now. The helper is private, so nothing outside the adapter depends on its name.

What callers see: getMediaId lookups, setDataInfo and getCount keep their signatures. For a caller that calls setDataInfo after each append, which is the normal flow, getCount returns the same numbers as today. The one difference is intended: mutations the caller makes after setDataInfo are no longer visible until the next setDataInfo. getItem and getItemId still return the position, and the handling of a topic with pictures, including the type icon and loadImage, is unchanged.

Comments have to follow. The class header says setDataInfo swaps in the data, and the field comment says the reference is replaced rather than copied. Both become false and need to describe the copy. The getMediaId javadoc should mention negative positions next to the existing past-the-end example. The getView comment about null or empty picture arrays stays true.

Other edge cases: an empty caller list gives an empty copy and a count of 0. Passing the same list object twice now produces two separate snapshots, which is fine. Calling getView with a position outside the snapshot would now draw a blank default row instead of throwing. The list view should not ask for such a position once the counts are consistent, so this only matters as a defensive outcome.

A test should pin down several things. After setDataInfo with a three-item list, appending a fourth item to the caller's list leaves getCount at 3. setDataInfo(null) gives getCount 0 and no exception. getMediaId(-1) and getMediaId(size) both return 0. getMediaId on a null entry returns 0. getView on a null entry returns a row whose name is empty and whose image is the default drawable, without throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list or grid of topics. Each row shows a topic's name and, when the topic
  * has pictures, the first picture loaded through BaseApplication.loadImage; otherwise it shows a
- * fixed default drawable. setDataInfo swaps in the data and triggers a redraw. getView reads that
- * list by position, and getMediaId maps a position back to the topic id.
+ * fixed default drawable. setDataInfo copies the data into the adapter's own list and triggers a
+ * redraw. getView reads that copy by position, and getMediaId maps a position back to the topic id.
  */
 package com.zalmevik.hicloud.edca.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * Starts empty so getCount returns 0 before setDataInfo runs. setDataInfo then replaces this
-     * reference with the caller's list instead of copying it.
+     * with its own copy of the caller's list, so later changes to the caller's list show up only
+     * after the next setDataInfo call. A null list becomes an empty one; entries may still be null.
      */
     private List<Topiclist> mTopicInfoList;
 
@@ -74,7 +75,13 @@
         mHolder.mMediaName = (TextView) view.findViewById(R.id.media_name_text);
         view.setTag(mHolder);
 
-        Topiclist topicInfo = mTopicInfoList.get(position);
+        Topiclist topicInfo = getTopic(position);
+        if (topicInfo == null) {
+            // A missing entry shows no name and the default drawable instead of failing.
+            mHolder.mMediaName.setText(null);
+            mHolder.mMediaShot.setImageResource(R.drawable.default_netwoeking);
+            return view;
+        }
         mHolder.mMediaName.setText(topicInfo.getTopicName());
         // A null or empty picture array shows the default drawable and leaves the type icon at its
         // inflated visibility.
@@ -102,23 +109,36 @@
     }
 
     public void setDataInfo(List<Topiclist> list) {
-        this.mTopicInfoList = list;
+        // Keep a private snapshot so the count only changes together with a notification.
+        List<Topiclist> copy = new ArrayList<Topiclist>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.mTopicInfoList = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 when the position is past the end or the entry there is null, e.g. position 5 on a
-     * 5-item list gives 0.
+     * Returns 0 when the position is negative, past the end or the entry there is null, e.g.
+     * position 5 on a 5-item list gives 0, and so does position -1.
      */
     public long getMediaId(int position) {
         long mediaid = 0;
-        if (position < mTopicInfoList.size()) {
-            Topiclist er = mTopicInfoList.get(position);
-            if (er != null) {
-                mediaid = er.getTopicId();
-            }
+        Topiclist er = getTopic(position);
+        if (er != null) {
+            mediaid = er.getTopicId();
         }
         return mediaid;
     }
 
+    /**
+     * Returns the topic at the given position, or null when the position lies outside the list.
+     */
+    private Topiclist getTopic(int position) {
+        if (position < 0 || position >= mTopicInfoList.size()) {
+            return null;
+        }
+        return mTopicInfoList.get(position);
+    }
+
 }
